Usage history can only be read as a raw list of timestamps, so opening the app five times in one afternoon looks like five uses. Let callers ask on how many distinct calendar days the app was used since a given moment, so regular use can be told from repeated use.

Usage entries are stored as strings in the pattern yyyy-MM-dd HH:mm:ss, and loadUsedDates hands them back as a list of Date values in no particular order. That list answers when the app was used, but its size only counts instants. Anyone who wants the number of days has to group the entries by day, and has to pick a day format and time zone that agree with the stored strings.

I put the count here, next to loadUsedDates, because this class already owns the format. A second formatter with the pattern yyyy-MM-dd and the same locale turns each loaded date into a day string, and a HashSet removes the repeats. Both formatters are static and take the default time zone when the class is initialised, so the day I count is the day written in the stored entry. Storing only one entry per day would also give a day count, but it would discard the times and change saved data, so I leave storage alone. Working from the loaded dates also means the result does not depend on their order.

Take stored entries 2024-03-04 09:15:00, 2024-03-04 18:40:00 and 2024-03-05 08:00:00. Today the only figure available is the list size, 3. Asking from 2024-03-04 00:00:00 gives 2, and asking from 2024-03-05 00:00:00 gives 1. With nothing stored the set stays empty and the answer is 0.

The start is inclusive: an entry exactly at that instant counts. Entries carry no milliseconds, so a start partway through a second misses a usage stored for that same second; callers asking about whole days will normally pass midnight and never meet this. A start in the middle of a day still counts that day if a later usage falls on it. Tests should pin down two usages on one day, usages either side of midnight, an entry equal to the start, and an empty history.

@@ -31,6 +31,11 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
 
+    /**
+     * Day precision: all usages on one calendar day format to the same string.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
+
     private static AppPreferences instance = null;
 
     protected Context context;
@@ -97,6 +102,24 @@
     {
         // Returns -1 until a profile has been set.
         return prefs.getLong("current_profil", -1);
+    }
+
+    /**
+     * Counts the distinct calendar days with at least one usage at or after the given instant.
+     */
+    public int countUsedDaysSince(Date start)
+    {
+        Set<String> usedDays = new HashSet<>();
+
+        for (Date date : loadUsedDates())
+        {
+            if (!date.before(start))
+            {
+                usedDays.add(dayFormat.format(date));
+            }
+        }
+
+        return usedDays.size();
     }
 
     public List<Date> loadUsedDates()
